The title bar only works when it is inflated from XML. Created in code, it has no child views, so every setter fails, and the title text and red-point flag cannot be set at all. It registers with the EventBus in its constructor and unregisters on detach. A title that is never attached stays on the bus, and one that is detached and reattached stops getting updates. Any StringHolder event also replaces the right icon, even on titles that asked for no red point. The title should work from code and from XML, and follow its attachment.

MainTitle is a RelativeLayout that inflates main_title into itself. It finds the two icon views, the two MaterialRippleLayout buttons and the title TextView, and fills them from the MainTitle styleable. The whole setup sits in loadAttributes. Only the two constructors that take an AttributeSet call it. The one-argument constructor is just super(context), and its own doc comment admits that no views are inflated. A title built that way holds null leftIconView, rightIconView, leftButton, rightButton and titleView. setLeftButtonIcon, setLeftButtonOnclickListener and the rest would all throw the moment they are called.

Even where the views exist, only XML can set the title text or the red-point flag. There is no setter for either. So a screen that builds its title in code, or wants to change the heading or turn the red point off later, has no way to do it.

The bus registration has its own problem. loadAttributes calls EventBus.getDefault().register(this) first, and onDetachedFromWindow unregisters. The default EventBus holds its subscribers strongly. A MainTitle that is constructed but never attached stays registered for good and keeps its context alive. A title that is detached and then attached again, which happens in fragment back stacks and view swaps, has unregistered and never registers again. It quietly stops reacting to StringHolder events. A second detach then unregisters something that is no longer registered.

Last, redPointEventBus sets title_bar_button_info on rightIconView whenever any StringHolder arrives, whatever showRedPoint says. Take a title declared with showRedPoint false and a custom rightIcon. It shows that custom icon until the first StringHolder is posted anywhere in the app, and then it shows the info icon. The event exists to clear the red point, so it should only touch titles that show one.

I want to fix all of this as one rework, so the title works from code or XML and its red point follows its lifecycle. First, I pull the inflation and the findViewById calls out of loadAttributes into a private inflateViews. loadAttributes calls it after reading and recycling the TypedArray, in the same spot where the inflate used to be. The one-argument constructor calls it too. Then it sets showRedPoint to true and calls updateRedPointIcon. This matters because the field defaults to false in Java, while getBoolean in loadAttributes falls back to true. A title from code should behave like an empty MainTitle tag. It should not quietly differ. I considered passing a null AttributeSet through loadAttributes, since obtainStyledAttributes accepts one. But that makes the no-attribute path depend on a detail of the platform call. The explicit split is easier to read, and each constructor says what it does.

Second, registration moves to a new onAttachedToWindow override. It guards with EventBus.getDefault().isRegistered(this) so it cannot register twice. onDetachedFromWindow keeps its unregister, now at the normal indentation. Now the bus holds a title only while it is in a window. A title that is never attached never registers, and a reattached title registers again. Registration in the constructor is gone, so the comment in loadAttributes about pairing with the detach no longer applies and goes with it.

One trade-off remains. An event posted between construction and attachment, or while the view is detached, is now missed. I thought about calling updateRedPointIcon again on attach to catch up. But that only helps if whoever posts StringHolder also writes red_point_once as false. That is probably so, but it still has to be checked. If it is not, a re-read on attach would bring the red icon back after an event had cleared it. So attach only registers, and the icon's state is left as it was. Events have no sticky handling here, and under the old code a title missed every event after its first detach, so this is still strictly better.

Third, redPointEventBus returns early when showRedPoint is false. Titles that show a red point behave as before. Titles that opted out keep their right icon.

Fourth, I add two public setters. setTitleText takes a String, stores it in titleText and puts it on titleView. Unlike the XML path, it does not skip null or empty values. A caller who passes an empty string wants an empty heading, and TextView treats null as empty anyway. setShowRedPoint stores the flag. When it is true it calls updateRedPointIcon. When it is false it puts rightButtonIcon back on rightIconView. Neither branch changes the right button's visibility, just like the XML flow.

That last branch needs the field to be current. Today setRightButtonIcon's parameter shadows rightButtonIcon, so an icon set from code is never stored. I make setRightButtonIcon assign this.rightButtonIcon before it updates the view. Its visible behaviour stays the same: it still sets the image and makes rightButton visible. If no right icon was ever given, turning the red point off sets a null drawable and clears the image. That fits a title with no right icon.

Two examples. First, new MainTitle(context) followed by setLeftButtonIcon(d). Under the present lines this throws a NullPointerException on leftIconView. Under the new lines the layout is inflated, d is shown, the left button is visible, and the right icon holds whichever red-point drawable red_point_once picks. Second, an XML title with showRedPoint false and rightIcon X. When a StringHolder is posted, the present lines swap X for title_bar_button_info. The new lines leave X in place. With showRedPoint left at its default, the event still swaps in title_bar_button_info as before.

Existing callers only use setLeftButtonOnclickListener and setRightButtonOnclickListener, on titles found by id in inflated layouts. Those titles go through the same attribute handling in the same order. They still register with the bus, just from attach rather than construction. So they keep what they get today. The red-point icon still replaces an XML rightIcon when the flag is on, and I keep the comment saying so. The class header and the one-argument constructor's doc comment both describe behaviour that no longer holds, so I rewrite them to mention construction from code and registration tied to attachment.

Tests should cover several cases. A title built from code must accept every setter without throwing. A never-attached title must not be registered, and isRegistered must be false. Attach, detach and attach again must leave it registered, and a StringHolder posted then must still switch the icon. With the flag off, the event must not change the right drawable. setShowRedPoint(false) after setRightButtonIcon(X) must show X.

@@ -2,9 +2,11 @@
  * Title bar built by inflating main_title into this layout and filling it from the MainTitle XML
  * attributes. Those attributes give the title text, optional left and right icons that also make
  * their buttons visible, and a red-point flag. When the flag is on, the right icon is chosen from
- * the "red_point_once" preference. Any StringHolder event on the default EventBus then switches it
- * to the plain icon on the main thread. The view registers with the bus while loading attributes
- * and unregisters when detached.
+ * the "red_point_once" preference. While the flag is on, any StringHolder event on the default
+ * EventBus then switches it to the plain icon on the main thread. The view registers with the bus
+ * when attached to a window and unregisters when detached. A title built in code without
+ * attributes gets the same layout with no text or icons and the red point on; the title text and
+ * the red-point flag can also be changed at runtime.
  */
 package com.calmenix.supercooler.ui;
 
@@ -41,11 +43,14 @@
     private boolean showRedPoint;
 
     /**
-     * Skips loadAttributes, so no child views are inflated and no bus registration happens, while
-     * the setters need the views that loadAttributes finds.
+     * Builds the title without XML attributes: the layout is inflated with no title text and no
+     * icons, and the red point is on, as it is for a MainTitle tag that sets no attributes.
      */
     public MainTitle(Context context) {
         super(context);
+        inflateViews();
+        showRedPoint = true;
+        updateRedPointIcon();
     }
 
     public MainTitle(Context context, AttributeSet attrs) {
@@ -60,8 +65,6 @@
     }
 
     private void loadAttributes(Context context, AttributeSet attrs) {
-        // Paired with the unregister in onDetachedFromWindow.
-        EventBus.getDefault().register(this);
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.MainTitle);
 
         // showRedPoint defaults to true.
@@ -73,13 +76,7 @@
 
         attributes.recycle();
 
-        inflate(getContext(), R.layout.main_title, this);
-        leftIconView = (ImageView) findViewById(R.id.main_title_left_icon);
-        rightIconView = (ImageView) findViewById(R.id.main_title_right_icon);
-        leftButton = (MaterialRippleLayout) findViewById(R.id.main_title_left_button);
-        rightButton = (MaterialRippleLayout) findViewById(R.id.main_title_right_button);
-
-        titleView = (TextView) findViewById(R.id.main_title_text);
+        inflateViews();
 
 
         // A missing or empty title leaves whatever text the inflated layout holds.
@@ -101,6 +98,16 @@
         }
     }
 
+    private void inflateViews() {
+        inflate(getContext(), R.layout.main_title, this);
+        leftIconView = (ImageView) findViewById(R.id.main_title_left_icon);
+        rightIconView = (ImageView) findViewById(R.id.main_title_right_icon);
+        leftButton = (MaterialRippleLayout) findViewById(R.id.main_title_left_button);
+        rightButton = (MaterialRippleLayout) findViewById(R.id.main_title_right_button);
+
+        titleView = (TextView) findViewById(R.id.main_title_text);
+    }
+
     public void updateRedPointIcon() {
         // true is passed as the fallback value for this read.
         if (SharedPrefs.getInstance(getContext()).getBoolean("red_point_once", true)) {
@@ -110,9 +117,18 @@
         }
     }
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Paired with the unregister in onDetachedFromWindow, so a reattached title listens again.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-            EventBus.getDefault().unregister(this);
+        EventBus.getDefault().unregister(this);
     }
 
     @Override
@@ -124,7 +140,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void redPointEventBus(StringHolder event) {
         Log.d("MainTitle", "redPointEventBus: ");
+        // Titles without a red point keep their own right icon.
+        if (!showRedPoint) {
+            return;
+        }
         rightIconView.setImageDrawable(getResources().getDrawable(R.mipmap.title_bar_button_info));
+    }
+
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        titleView.setText(titleText);
+    }
+
+    /**
+     * Turning the red point on picks the icon from "red_point_once"; turning it off puts back the
+     * right icon given as attribute or through setRightButtonIcon. The right button's visibility
+     * is left as it is.
+     */
+    public void setShowRedPoint(boolean showRedPoint) {
+        this.showRedPoint = showRedPoint;
+        if (showRedPoint) {
+            updateRedPointIcon();
+        } else {
+            rightIconView.setImageDrawable(rightButtonIcon);
+        }
     }
 
     public void setLeftButtonIcon(Drawable leftButtonIcon) {
@@ -138,6 +177,7 @@
     }
 
     public void setRightButtonIcon(Drawable rightButtonIcon) {
+        this.rightButtonIcon = rightButtonIcon;
         rightIconView.setImageDrawable(rightButtonIcon);
         rightButton.setVisibility(View.VISIBLE);
     }
